Carry over lesson videos saved in 1080p or low quality during the upgrade. For lessons in categories 3 and 4, the upgrade looks in the legacy comprehensive folder only for the standard and high files. A lesson saved there only in 1080p or low quality is passed over, then lost when the legacy folders are deleted, so the user has to download it again. Standard should still be tried first and high second. If neither can be moved, the 1080p file and then the low one should be tried. One file per lesson is enough, and meditation lessons should behave as they do now.

The upgrade gets one good chance at each saved lesson. SplashActivity starts this task when hasCachedVideos reports a legacy folder, and the class comment says that the task ends by deleting the legacy folders. Whatever the movers have not picked up by then is gone. So the set of file names the movers look for decides what a user keeps.

For categories 3 and 4 that set is too small. moveComprehensiveLesson and moveComprehensiveHighLesson have the same body: each resolves lesson_vedio_filename and lesson_vedio_high_filename under COMPREHENSIVE_VIDEO_DIR and hands the two files to moveLessonFiles. That method tries the first, returns if it exists and was moved, and otherwise tries the second. No third name is ever considered.

AppLesson also carries lesson_vedio_high_1080p_filename and lesson_vedio_low_filename, and the caching step that follows each move already chooses between four qualities when it fills in the download info. A 1080p or low file in the old folder is therefore something the rest of the task can probably register, if only it reaches the new location. I can't tell from the mover how often such files occur in the legacy folder, but checking for them costs one exists call each, while missing one costs the user a full download.

Take a category 3 lesson with id 12 and parent 5 whose names are a.mp4 for standard, a_h.mp4 for high, a_1080.mp4 for 1080p and a_l.mp4 for low, with only a_1080.mp4 in the legacy folder. Under the present lines a.mp4 does not exist, so it is logged as not moved. Then a_h.mp4 does not exist either and is logged the same way, and the method ends. a_1080.mp4 stays where it is and disappears with the folder. Under the new lines the same two misses are followed by a third attempt, which finds a_1080.mp4, moves it to the path getDownloadFile gives for category 3, parent 5, lesson 12 and that name, and stops there without touching the low name.

Now take the same lesson with a.mp4 and a_l.mp4 both present. Today a.mp4 moves and the method returns at once. With the new order a.mp4 is still the first candidate, so it moves and the loop returns before a_l.mp4 is looked at. The outcome is identical, which is what I want for everyone whose lessons already survive the upgrade.

I could move every quality that exists instead of stopping at the first. That would change results for lessons that have both a standard and a high file, where only the standard one is carried over today, and it would leave several copies of one lesson on the device. The caching step registers a single file per lesson, so the extra copies would probably just take up space. Stopping at the first success keeps the rule the code already follows and only lengthens the list behind it.

The order of the two new names is a choice. I put 1080p before low because, when neither of the usual files can be moved, the better picture is the one the user is more likely to miss, and it is also the more expensive one to fetch again. Both come after standard and high so that no lesson handled today ends up with a different file.

For the shape of the code, adding two more File parameters to moveLessonFiles would mean repeating the exists, move and log sequence four times, when it is already written out twice. Taking a list and looping over it is simpler. The body for one file becomes moveLessonFile, which returns whether the move worked, and moveLessonFiles stops on the first true. Meditation keeps its own two candidates, the audio name under the meditation folder and then under the comprehensive folder, passed as a two-element list in the same order.

The two comprehensive movers then need the same four candidates, so the list is built in one helper, legacyVideoFiles. It sits beside deleteOldFiles, since both deal with what the old folders contain. The two movers stay separate methods because the category dispatch presumably calls each by name, and merging them is not needed here.

Missing names need care. The standard and high names are passed to resolveFile unconditionally today, and I keep that as it is. The bundled data may well leave out the 1080p or low name for some lessons, and I don't know what resolveFile does with null. An empty name could resolve to the folder itself, which exists. So the helper adds those two candidates only when the name is neither null nor empty. A lesson without them gets exactly the two candidates it has today.

A failed move is treated like a missing file, as it is now: if a.mp4 exists but moveFile returns false, the loop goes on to high, and after that to the new names. Logging keeps its form, with one logMove call per file tried. The only difference is that a lesson with no standard or high file that can be moved can now log up to two more attempts. Progress is not reported from the mover, so none of the changed methods affects the splash bar.

A test should put a single file in the legacy comprehensive folder and check where it ends up, once for each of the four qualities and for both categories. It should also pin the order: with standard and low present, only the standard file arrives; with 1080p and low present, only 1080p does. A lesson whose 1080p and low names are null should go through without an exception, and a meditation lesson should still be found in either of its two folders. One thing still has to be checked alongside this: that getLessonQuality recognises a lone 1080p or low file at the new location, because the cache entry probably depends on it.

@@ -3,6 +3,7 @@
  * the downloaded cache whatever is then on disk, and reports progress to the splash screen.
  * syncLessons does the work on the background thread. It loads five bundled JSON assets in turn
  * and walks each group, moving every child lesson first and then checking whether to cache it.
+ * Lessons of category 3 and 4 are looked for in four video qualities, and the first that moves wins.
  * Afterwards it clears DownloadFileManager and deletes the legacy folders. Progress climbs in
  * 15-point sections to 90 and ends at 100, and onPostExecute hands control back to the activity
  * through a weak reference.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonSyncTask extends AsyncTask<Void, Integer, Boolean> {
@@ -63,7 +66,8 @@
 
     /**
      * Routes a child lesson to the mover for its category. Category 0 moves a whole folder, and 2,
-     * 3 and 4 move single files. Any other category moves nothing, but the caller still checks it
+     * 3 and 4 move one file, the first of the lesson's candidates that can be moved. Any other
+     * category moves nothing, but the caller still checks it
      * for caching.
      */
     private void dispatchLesson(AppLesson parentLesson, AppLesson lesson) {
@@ -150,6 +154,24 @@
         
     }
 
+    /**
+     * Lists the places where a category 3 or 4 lesson may sit in the legacy comprehensive folder,
+     * in the order they are tried: standard, high, 1080p, low. The first two are always listed.
+     * The last two are left out when the lesson does not name such a file.
+     */
+    private List<File> legacyVideoFiles(AppLesson lesson) {
+        List<File> files = new ArrayList<>();
+        files.add(DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), COMPREHENSIVE_VIDEO_DIR, lesson.lesson_vedio_filename));
+        files.add(DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), COMPREHENSIVE_VIDEO_DIR, lesson.lesson_vedio_high_filename));
+        String[] fallbackNames = new String[]{lesson.lesson_vedio_high_1080p_filename, lesson.lesson_vedio_low_filename};
+        for (String name : fallbackNames) {
+            if (name != null && !name.isEmpty()) {
+                files.add(DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), COMPREHENSIVE_VIDEO_DIR, name));
+            }
+        }
+        return files;
+    }
+
     private void deleteOldFiles() {
         TaggedLog.debugDefault("删除旧文件夹");
         for (String VIDEO_DIR : VIDEO_DIRS) {
@@ -240,30 +262,37 @@
     }
 
     private void moveComprehensiveLesson(AppLesson wlesson, AppLesson lesson) {
-        File oldFile = DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), COMPREHENSIVE_VIDEO_DIR, lesson.lesson_vedio_filename);
-        File oldFileHigh = DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), COMPREHENSIVE_VIDEO_DIR, lesson.lesson_vedio_high_filename);
-        moveLessonFiles(oldFile, oldFileHigh, lesson);
+        moveLessonFiles(legacyVideoFiles(lesson), lesson);
     }
 
     private void moveMeditationLesson(AppLesson wlesson, AppLesson lesson) {
         // 冥想
         File oldFile = DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), MEDITATION_VIDEO_DIR, lesson.lesson_audio_filename);
         File oldFileHigh = DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), COMPREHENSIVE_VIDEO_DIR, lesson.lesson_audio_filename);
-        moveLessonFiles(oldFile, oldFileHigh, lesson);
+        moveLessonFiles(Arrays.asList(oldFile, oldFileHigh), lesson);
     }
 
     private void moveComprehensiveHighLesson(AppLesson wlesson, AppLesson lesson) {
-        File oldFile = DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), COMPREHENSIVE_VIDEO_DIR, lesson.lesson_vedio_filename);
-        File oldFileHigh = DownloadPaths.resolveFile(DownloadPaths.getBaseDir(), COMPREHENSIVE_VIDEO_DIR, lesson.lesson_vedio_high_filename);
-        moveLessonFiles(oldFile, oldFileHigh, lesson);
-    }
-
-    /**
-     * Tries the standard file first and stops once it has been moved. The high-quality file is
-     * tried only otherwise. Each destination keeps the source file name, inside the folder derived
-     * from category, parent id and lesson id.
-     */
-    private void moveLessonFiles(File oldFile, File oldFileHigh, AppLesson lesson) {
+        moveLessonFiles(legacyVideoFiles(lesson), lesson);
+    }
+
+    /**
+     * Tries the files in list order and stops once one has been moved. A file that is missing or
+     * fails to move hands over to the next one.
+     */
+    private void moveLessonFiles(List<File> oldFiles, AppLesson lesson) {
+        for (File oldFile : oldFiles) {
+            if (moveLessonFile(oldFile, lesson)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the file existed and was moved. The destination keeps the source file
+     * name, inside the folder derived from category, parent id and lesson id.
+     */
+    private boolean moveLessonFile(File oldFile, AppLesson lesson) {
         File dstFile = DownloadPaths.getDownloadFile(lesson.lesson_category, lesson.parent_id, lesson.id, oldFile.getName());
         boolean sourceExists = oldFile.exists();
         boolean moved = false;
@@ -271,18 +300,7 @@
             moved = moveFile(oldFile, dstFile);
         }
         logMove(lesson.parent_id, lesson.id, oldFile, dstFile, sourceExists, moved);
-        if (sourceExists && moved) {
-            return;
-        }
-
-        // moved is always false when this point is reached, so a missing high file is logged as
-        // not moved.
-        boolean highFileExists = oldFileHigh.exists();
-        dstFile = DownloadPaths.getDownloadFile(lesson.lesson_category, lesson.parent_id, lesson.id, oldFileHigh.getName());
-        if (highFileExists) {
-            moved = moveFile(oldFileHigh, dstFile);
-        }
-        logMove(lesson.parent_id, lesson.id, oldFileHigh, dstFile, highFileExists, moved);
+        return moved;
     }
 
     private void moveAsanaVideo(AsanasEntity asana) {
